The page listener and the delayed selection task each spell out their own "is this adapter cyclic", "is this a placeholder page" and "which page comes first" checks. Each copy could drift from the others. These rules should live in one place, with paging behaviour unchanged.

In onPageSelected, the test `adapter instanceof INLBasePagerCyclicAdapterWrapper` appears three times. The placeholder rule (position 0 or `adapter.getCount()-1` on a cyclic adapter) is written twice: once as the if/else-if that jumps off the placeholder, and once as the early return in the selectable branch. The delayed Runnable in scheduleSelection repeats the start-position rule inline as `adapter instanceof INLBasePagerCyclicAdapterWrapper ? 1 : 0`. These are the same three facts about the cyclic layout restated by hand. If someone later changes how many placeholders pad the adapter, every copy has to be found and updated together.

I want three small private helpers next to scheduleSelection. isCyclic() is the instanceof test on the cached field. getStartPosition() returns 1 or 0. isPlaceholder(position) is the combined cyclic-and-edge check. They read the `adapter` field at call time, exactly as the inlined expressions do, so the Runnable still sees whatever adapter is current when it fires 300 ms later. I keep them private and leave setAdapter and setDotsView alone. setDotsView reads getAdapter() rather than the field, and touching those would widen the change, though setAdapter still repeats the cyclic test and the start position 1.

The jump logic becomes `if(isPlaceholder(position))` with an inner `if(position == 0) … else …`. This has to match the old branches exactly. When position is 0, both versions take the first branch, even for a one-page adapter where 0 is also `getCount()-1`. When position is `getCount()-1` and not 0, the old else-if and the new else both call `setCurrentItem(1, false)`. isPlaceholder only calls `adapter.getCount()` after the cyclic check passes, and onPageSelected has already returned when adapter is null, so no new null path appears.

Here is a worked example with a cyclic adapter of 5 pages. Position 4 still jumps to 1. Position 0 still jumps to 3, which is `5-(1+1)`. Both also still stop at the selectable early return, so selectedPosition never becomes a placeholder. With a plain selectable adapter, isPlaceholder is always false and getStartPosition is 0, so a fromAdapter task still runs only while selectedPosition is 0. A test should pin these jumps and the deselect callback at the start position for both adapter kinds.

@@ -75,7 +75,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (fromAdapter && selectedPosition != (adapter instanceof INLBasePagerCyclicAdapterWrapper ? 1 : 0)) return;
+                    if (fromAdapter && selectedPosition != getStartPosition()) return;
                     INLPagerItem item = ((INLPagerSelectableAdapter) adapter).getPagerItem(selectedPosition);
                     if (item != null) {
                         item.onDeselected();
@@ -83,6 +83,24 @@
                 }
             }, 300L);
         }
+    }
+
+    private boolean isCyclic(){
+        return adapter instanceof INLBasePagerCyclicAdapterWrapper;
+    }
+
+    /**
+     * First real page: 1 with a cyclic adapter, 0 otherwise.
+     */
+    private int getStartPosition(){
+        return isCyclic() ? 1 : 0;
+    }
+
+    /**
+     * Whether the position is one of the placeholder pages padding a cyclic adapter.
+     */
+    private boolean isPlaceholder(int position){
+        return isCyclic() && (position == 0 || position == adapter.getCount()-1);
     }
 
     private void addPageListener() {
@@ -97,12 +115,12 @@
             public void onPageSelected(int position) {
                 if(adapter == null) return;
                 // 循环 adapter 的首尾两页为占位页，跳转到对应的真实页
-                if(adapter instanceof INLBasePagerCyclicAdapterWrapper){
+                if(isPlaceholder(position)){
                     // Example with 3 real pages and 5 adapter pages: reaching position 0 jumps to
                     // 3, the last real page, and reaching 4 jumps to 1, both without animation.
                     if(position == 0){
                         setCurrentItem(adapter.getCount()-(1+1), false);
-                    }else if(position == adapter.getCount()-1){
+                    }else{
                         setCurrentItem(1, false);
                     }
                 }
@@ -112,13 +130,13 @@
                 if(dotsView != null){
                     // Dots show the real page index from the cyclic wrapper, or the raw position
                     // for other adapters.
-                    dotsView.setCurrentPage(adapter instanceof INLBasePagerCyclicAdapterWrapper ? ((INLBasePagerCyclicAdapterWrapper)adapter).getRealPosition(position) : position);
+                    dotsView.setCurrentPage(isCyclic() ? ((INLBasePagerCyclicAdapterWrapper)adapter).getRealPosition(position) : position);
                 }
 
                 if(adapter instanceof INLPagerSelectableAdapter){
                     // Placeholder positions stop here, so selectedPosition is never set to a
                     // placeholder while the adapter is selectable.
-                    if(adapter instanceof INLBasePagerCyclicAdapterWrapper && (position == 0 || position == adapter.getCount()-1)) return;
+                    if(isPlaceholder(position)) return;
                     // Skips the callback for the previous item when the stored position lies
                     // outside the adapter's current range.
                     if(!(selectedPosition<0 || selectedPosition >= adapter.getCount())) {
